The forecast and place lookups always ask for English (US) texts. The keyed forecast and place requests carry language=en-US, and the keyless place fallback carries localityLanguage=en. An app running in another language still shows condition phrases and place names in English, and callers cannot ask for anything else. Callers should be able to pick a locale for these lookups. Existing calls that do not choose one must keep producing exactly the same requests and results. The station temperature lookup returns only a number, so it needs no language.

Today the language is fixed inside the format strings in s. The default branch builds the keyed place request with "language=en-US" and the keyless fallback with "localityLanguage=en". Case 0 builds the aggregate forecast request with "language=en-US" as well. Nothing on the instance records a language. p copies only latitude, longitude, httpClient and the normalized variant into the instance it creates, so even a language chosen by a caller would be lost before s runs.

The callers in the network client build the fetcher with the five-argument constructor: coordinates, the client itself, a null continuation and a variant of 0, 1 or 2. Each call must still compile and return the same result. So the five-argument constructor stays, and it delegates to a new six-argument constructor that also takes a Locale. The five-argument form passes Locale.US, so every request it leads to is byte-for-byte the same as now.

I take a java.util.Locale rather than a raw language string. Locale is already imported for the String.format calls, and it gives me both forms I need. toLanguageTag() yields "en-US" for Locale.US, the language-country form the keyed service takes. getLanguage() yields "en", the bare code the keyless place service takes. A free string would need validation and encoding before it could go into a query. A Locale built only from its language and country contains only letters, digits and a hyphen, so it fits into the format string as it is.

Normalization happens once, in the new constructor. A null locale, or one whose getLanguage() is empty such as Locale.ROOT, becomes Locale.US. Otherwise I rebuild the locale from getLanguage() and getCountry(). That drops scripts, variants and extensions, so a locale like sr-Latn-RS is sent as sr-RS, and a locale carrying calendar or collation extensions sends no extension text to the services. A locale without a country, such as Locale.GERMAN, becomes a bare "de" tag. The keyed service may reject that, but that case is already covered, as described below.

The field is public final, like the coordinates, client and variant, and its doc comment states the normalization and the default. The constructor assigns it in both branches of the if, so it stays definitely assigned as a final field. Because of that invariant, s can call toLanguageTag() and getLanguage() without further checks.

p has to carry the locale forward. Each of its three cases constructs a new WeatherFetcher with the variant 1, 2 or 0, and each one now passes WeatherFetcher.this.locale as the sixth argument. The constructor normalizes it again, which is harmless because an already normalized locale comes out unchanged. The comment above the switch says the new instance keeps "coordinates and client". That is no longer complete, so it now names the locale too. The file header comment about what p copies gets the same correction. Both invoke and p still go through the same path, so the variant handling itself does not change.

In the default branch, the keyed place format string gets a %s in place of en-US and takes this.locale.toLanguageTag() ahead of the key argument. The argument order stays latitude, longitude, language, key, matching the placeholders. The keyless fallback gets a %s in place of en for localityLanguage and takes this.locale.getLanguage(). I use the bare code there because the existing value is a bare code, and the service probably expects the two-letter form.

In case 0, the aggregate forecast format string gets the same %s and toLanguageTag() argument. Its comment now says the texts come in the chosen language. The open-meteo fallback URL has no language parameter and returns codes and numbers rather than phrases, so I leave it alone.

The temperature branch, case 1, asks weather.gov for numeric observations and runs them through t5.m_2.K. It has no language in any of its requests, so it ignores the locale. The class javadoc now says that the locale affects only the forecast and place texts.

The existing fallbacks handle unsupported languages without extra code. In the place branch, the first body is used only when t5.g_2.S finds "\"location\"" or "\"city\"" in it. An error reply for a language the keyed service rejects probably has neither, so the branch falls through to the keyless service. In case 0 the keyed reply is kept only when it mentions "v3-wx-observations-current" or "\"current\"". Any other reply falls back to open-meteo. So a caller asking for an unusual locale gets a fallback answer, not an exception or a null.

I considered using Locale.getDefault() as the implicit value instead of Locale.US. That would change what every existing caller receives on a device set to another language, with no opt-in. Downstream parsing of place names or condition phrases may rely on English text today. Keeping Locale.US as the default and making the device locale an explicit choice for callers avoids that risk. I also considered a setter. The other fields except receiver are final and p copies state by construction, so a constructor argument fits the class better.

Two examples. For variant 2 at 40.7128, -74.0060 with the five-argument constructor, the keyed request still ends in "language=en-US&format=json&apiKey=…". The fallback still asks for "localityLanguage=en", exactly as before. With the six-argument constructor and Locale.GERMANY, the same call asks for "language=de-DE" and, if it falls back, "localityLanguage=de". Case 0 with Locale.GERMANY sends "language=de-DE" while keeping "units=e" and the same geocode. Passing Locale.ROOT or null gives the en-US requests again.

A test should pin down several things. The five-argument constructor must produce the exact en-US and en strings for both keyed requests and the place fallback. Locale.GERMANY must produce de-DE and de. A locale with a script or extension must send only language and country. Locale.ROOT and null must fall back to en-US. p must copy the locale unchanged for variants 0, 1 and an out-of-range value such as 5. A fake WeatherHttpClient that records the requested addresses makes all of these easy to assert without network access.

@@ -1,6 +1,6 @@
 /*
  * Performs one network lookup for a fixed coordinate as a suspendable block, returning a response
- * body, a parsed temperature or null. p copies the coordinates, client and variant into a new
+ * body, a parsed temperature or null. p copies the coordinates, client, locale and variant into a new
  * instance tied to the given continuation and receiver, and invoke always goes through p and then s,
  * where the requests are made. In s, apiVariant picks the branch. The forecast and place branches
  * try a keyed service first and fall back to a keyless one, while the temperature branch walks up
@@ -28,7 +28,8 @@
 /**
  * Fetches weather data for a coordinate. {@link #apiVariant} selects the request:
  * 0 loads the forecast, 1 looks up the observed temperature at nearby US stations
- * and any other value reverse-geocodes the point.
+ * and any other value reverse-geocodes the point. {@link #locale} sets the language of the
+ * forecast and place texts; the station temperature lookup does not depend on it.
  */
 public final class WeatherFetcher extends d5.i_2 implements Function2<Object, Object, Object> {
     /**
@@ -40,16 +41,34 @@
     public final double longitude;
     public final WeatherHttpClient httpClient;
     /**
+     * Language and country asked for in the forecast and place requests. Only the language and
+     * country of the given locale are kept, and a null locale or one without a language becomes
+     * Locale.US, which is also the default of the five-argument constructor.
+     */
+    public final Locale locale;
+    /**
      * Set by p from its second argument on the instance it creates; s reads it back on entry.
      */
     public Object receiver;
 
     public WeatherFetcher(double latitude, double longitude, WeatherHttpClient httpClient, Continuation continuation, int apiVariant) {
+        this(latitude, longitude, httpClient, continuation, apiVariant, Locale.US);
+    }
+
+    public WeatherFetcher(double latitude, double longitude, WeatherHttpClient httpClient, Continuation continuation, int apiVariant, Locale locale) {
         super(2, continuation);
         this.apiVariant = apiVariant;
         this.latitude = latitude;
         this.longitude = longitude;
         this.httpClient = httpClient;
+        // Scripts, variants and extensions are dropped so the requests only carry a plain
+        // language-country tag such as de-DE
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.locale = Locale.US;
+        }
+        else {
+            this.locale = new Locale(locale.getLanguage(), locale.getCountry());
+        }
     }
 
     @Override
@@ -77,21 +96,21 @@
 
     @Override
     public final Continuation p(Continuation p2, Object p1) {
-        // The new instance gets the continuation and keeps this instance's coordinates and client;
-        // only the variant is normalized, for example 5 becomes 2.
+        // The new instance gets the continuation and keeps this instance's coordinates, client and
+        // locale; only the variant is normalized, for example 5 becomes 2.
         switch (this.apiVariant) {
             case 1: {
-                WeatherFetcher c = new WeatherFetcher(WeatherFetcher.this.latitude, WeatherFetcher.this.longitude, WeatherFetcher.this.httpClient, p2, 1);
+                WeatherFetcher c = new WeatherFetcher(WeatherFetcher.this.latitude, WeatherFetcher.this.longitude, WeatherFetcher.this.httpClient, p2, 1, WeatherFetcher.this.locale);
                 c.receiver = p1;
                 return c;
             }
             default: {
-                WeatherFetcher c = new WeatherFetcher(WeatherFetcher.this.latitude, WeatherFetcher.this.longitude, WeatherFetcher.this.httpClient, p2, 2);
+                WeatherFetcher c = new WeatherFetcher(WeatherFetcher.this.latitude, WeatherFetcher.this.longitude, WeatherFetcher.this.httpClient, p2, 2, WeatherFetcher.this.locale);
                 c.receiver = p1;
                 return c;
             }
             case 0: {
-                WeatherFetcher c = new WeatherFetcher(WeatherFetcher.this.latitude, WeatherFetcher.this.longitude, WeatherFetcher.this.httpClient, p2, 0);
+                WeatherFetcher c = new WeatherFetcher(WeatherFetcher.this.latitude, WeatherFetcher.this.longitude, WeatherFetcher.this.httpClient, p2, 0, WeatherFetcher.this.locale);
                 c.receiver = p1;
                 return c;
             }
@@ -271,7 +290,8 @@
                 // describing the place at the coordinate.
                 final CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(o);
-                final String format = String.format(Locale.US, "https://api.weather.com/v3/location/point?geocode=%.4f,%.4f&language=en-US&format=json&apiKey=%s", this.latitude, this.longitude, "YOUR_API_KEY");
+                // The place texts come in the language-country form of locale, en-US by default
+                final String format = String.format(Locale.US, "https://api.weather.com/v3/location/point?geocode=%.4f,%.4f&language=%s&format=json&apiKey=%s", this.latitude, this.longitude, this.locale.toLanguageTag(), "YOUR_API_KEY");
                 final WeatherHttpClient httpClient2 = this.httpClient;
                 Object a2;
                 try {
@@ -293,7 +313,8 @@
                     return s2;
                 }
                 // Fall back to a keyless reverse-geocoding service
-                final String format2 = String.format(Locale.US, "https://api.bigdatacloud.net/data/reverse-geocode-client?latitude=%.4f&longitude=%.4f&localityLanguage=en", this.latitude, this.longitude);
+                // This service takes only the bare language code, en by default
+                final String format2 = String.format(Locale.US, "https://api.bigdatacloud.net/data/reverse-geocode-client?latitude=%.4f&longitude=%.4f&localityLanguage=%s", this.latitude, this.longitude, this.locale.getLanguage());
                 // This fallback request has no try around it, so its exception reaches the caller
                 // instead of becoming null.
                 return httpClient2.fetch(format2, "application/json");
@@ -302,8 +323,9 @@
                 final CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(o);
                 // Asks in one request for current conditions, a two-day hourly forecast and a
-                // ten-day daily forecast in the units selected by units=e.
-                final String format3 = String.format(Locale.US, "https://api.weather.com/v3/aggcommon/v3-wx-observations-current;v3-wx-forecast-hourly-2day;v3-wx-forecast-daily-10day?geocode=%.4f,%.4f&units=e&language=en-US&format=json&apiKey=%s", this.latitude, this.longitude, "YOUR_API_KEY");
+                // ten-day daily forecast in the units selected by units=e, with texts in the
+                // language-country form of locale.
+                final String format3 = String.format(Locale.US, "https://api.weather.com/v3/aggcommon/v3-wx-observations-current;v3-wx-forecast-hourly-2day;v3-wx-forecast-daily-10day?geocode=%.4f,%.4f&units=e&language=%s&format=json&apiKey=%s", this.latitude, this.longitude, this.locale.toLanguageTag(), "YOUR_API_KEY");
                 final WeatherHttpClient httpClient4 = this.httpClient;
                 Object a4;
                 try {
